The mind power tests only check that the intended targets are affected. Nothing checks that the caster is spared by Mind Trick or Stasis, or that a mob outside the aimed Stasis field stays free. Stasis is only checked at its start and after its full length, so a field that ends early would still pass. The hostile count from Sense is only tried with exactly one hostile mob. I want cases that close these gaps: several hostiles, none at all, the caster left alone, a bystander left alone, and a hold that lasts its whole length.

Right now `mindTrick` places a villager, a zombie aimed at the caster, a skeleton behind the caster, and a player Ann within reach. After the cast it checks that the zombie's target is cleared, that the caster has Hero of the Village and that Ann is confused and slowed. It never asks whether the caster himself got the daze effects. The caster is a `ServerPlayer` standing at the centre of the effect, so a power that dazes every player in range without skipping its caster is an easy mistake. The test would not notice it.

The fix there is one assertion: after the cast, `P` has neither `MobEffects.CONFUSION` nor `MobEffects.MOVEMENT_SLOWDOWN`. It belongs next to Ann's assertion, while the effects are fresh and before the ten-tick wait, so it reads as the counterpart of "Ann is dazed". I join the two effects with `||` inside `assertFalse` and give it the message "caster dazed". That mirrors how the Ann line joins them with `&&`.

`sense` spawns one zombie and one cow and expects "You sense (2 + others) creatures: 1 hostile, others players." With exactly one hostile, a counter that always reports 1 would pass. So would one that only sees the first hostile it finds, or one that only counts zombies. I add a second test with a zombie, a skeleton, a cow and a villager, all within the same few blocks the existing test uses. With no other players online, others is 0, so the expected line is "You sense 4 creatures: 2 hostile, 0 players." Under a counter that stops at the first hostile it would read "1 hostile" and fail.

The other edge is no hostiles at all. I add a test with two cows. I use two rather than one because the message may well write "1 creature" in the singular, and I don't want the test to depend on that wording. With others at 0 the expected line is "You sense 2 creatures: 0 hostile, 0 players." I also assert night vision there, because that effect should not depend on there being anything hostile to sense.

Both new tests compute `others` the same way the existing test does, from the server's player list minus the caster. Players added in other tests may still be online, and this keeps the count correct. I leave the client-side `ForceFx.senseTicksLeft()` check to the original test. Repeating it adds nothing about counting.

In `stasis`, the zombie at (0, 6) and Bob at (1, 0, 7) sit inside the field, and the checks confirm that both are held. Nothing shows that the field is actually aimed rather than applied to everything around the caster. I add a second zombie, `behind`, at (0, -6). That is the mirror position behind the caster and about twelve blocks from the aimed spot. I spawn it before Bob so the setup reads mobs first, then players. After the two-tick settle I assert that `behind` has neither no-gravity nor no-AI. I also assert that `ForceWorld.isFrozen(P)` is false, because the caster freezing himself would be the same class of bug as with Mind Trick. I check `behind` only at this point and not at release. A free zombie wanders and chases over 140 ticks, and I don't want a later check to depend on its path.

The duration is the other gap. The test currently does one `GAME.tick(140)` and checks that everything is released. A field that ended after 10 ticks would pass the same way. I split the wait into two `GAME.tick(70)` calls. In between I assert that Bob is still frozen and the zombie is still without gravity and AI, with the message "released early". I also repeat the dirt placement at (2, -1, 7) and expect (2, 0, 7) to still be air. The total wait is unchanged, so the existing comment "After 140 ticks everything is released" stays accurate, as do the release assertions and the 0.1 speed check after it.

Repeating the placement halfway through uses a fresh `new ItemStack(Items.DIRT)`, as the existing calls do, so there is no stack that could run out. If the first attempt had wrongly placed a block, the earlier assertion would already have failed, so the halfway check starts from a clean air spot. The final placement after release still has air to fill and still expects dirt.

Everything new uses calls the file already makes in the same way. That means the `mob` and `player` helpers, `cast`, `last`, `use`, `GAME.tick`, `ForceWorld.isFrozen`, and entity types and effects already imported through the wildcard and `MobEffects` imports. No new imports are needed. No existing assertion is removed or loosened. Each case only adds a check that a wrong implementation would now fail.

@@ -34,6 +34,8 @@
         assertNull(z.getTarget());
         assertTrue(P.hasEffect(MobEffects.HERO_OF_THE_VILLAGE));
         assertTrue(ann.hasEffect(MobEffects.CONFUSION) && ann.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "dazed");
+        // The caster is not caught by his own trick.
+        assertFalse(P.hasEffect(MobEffects.CONFUSION) || P.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "caster dazed");
         GAME.tick(10);
         // After 10 ticks the tricked zombie targets the skeleton, and the villager's navigation
         // follows the caster.
@@ -61,15 +63,45 @@
         assertTrue(ForceFx.senseTicksLeft() > 0);
     }
 
+    // F7 Sense: every hostile mob around adds to the hostile count, passive ones do not
+    @Test
+    void senseCountsEachHostile() {
+        mob(EntityType.ZOMBIE, 0, 3);
+        mob(EntityType.SKELETON, -2, 1);
+        mob(EntityType.COW, 2, 0);
+        mob(EntityType.VILLAGER, 1, -2);
+        int others = GAME.server.getPlayerList().getPlayers().size() - 1;
+        cast(Power.SENSE);
+        // Four creatures besides the players, of which the zombie and the skeleton are hostile.
+        assertEquals("You sense " + (4 + others) + " creatures: 2 hostile, " + others + " players.", last(P));
+    }
+
+    // F7 Sense: with only passive creatures around the hostile count is zero
+    @Test
+    void senseWithoutHostiles() {
+        mob(EntityType.COW, 2, 0);
+        mob(EntityType.COW, -2, 0);
+        int others = GAME.server.getPlayerList().getPlayers().size() - 1;
+        cast(Power.SENSE);
+        assertEquals("You sense " + (2 + others) + " creatures: 0 hostile, " + others + " players.", last(P));
+        // Night vision is given even when nothing hostile is around.
+        assertTrue(P.hasEffect(MobEffects.NIGHT_VISION));
+    }
+
     // F7 Stasis: the aimed field holds a zombie and freezes a player, who cannot act, until it ends
     @Test
     void stasis() {
         Zombie z = mob(EntityType.ZOMBIE, 0, 6);
+        // A second zombie stands behind the caster, well away from the aimed spot.
+        Zombie behind = mob(EntityType.ZOMBIE, 0, -6);
         // Bob stands next to the zombie, so the field aimed at the zombie also catches him.
         ServerPlayer bob = player("Bob", at.offset(1, 0, 7));
         cast(Power.STASIS);
         GAME.tick(2);
         assertTrue(z.isNoGravity() && z.isNoAi(), "held");
+        // The field is aimed: the zombie behind the caster and the caster himself stay free.
+        assertFalse(behind.isNoGravity() || behind.isNoAi(), "zombie behind the caster held");
+        assertFalse(ForceWorld.isFrozen(P), "caster frozen");
         assertTrue(ForceWorld.isFrozen(bob));
         // A frozen player's movement speed is set to 0.
         assertEquals(0, bob.getAttributeValue(Attributes.MOVEMENT_SPEED));
@@ -77,7 +109,12 @@
         // stays air while Bob is frozen.
         use(bob, at.offset(2, -1, 7), new ItemStack(Items.DIRT));
         assertTrue(GAME.overworld.getBlockState(at.offset(2, 0, 7)).isAir(), "frozen player placed a block");
-        GAME.tick(140);
+        // Halfway through, Bob and the zombie are still held and Bob still cannot place the dirt.
+        GAME.tick(70);
+        assertTrue(ForceWorld.isFrozen(bob) && z.isNoGravity() && z.isNoAi(), "released early");
+        use(bob, at.offset(2, -1, 7), new ItemStack(Items.DIRT));
+        assertTrue(GAME.overworld.getBlockState(at.offset(2, 0, 7)).isAir(), "frozen player placed a block");
+        GAME.tick(70);
         assertFalse(ForceWorld.isFrozen(bob) || z.isNoGravity() || z.isNoAi(), "released");
         // After 140 ticks everything is released. Speed is back to 0.1 and the same placement now
         // works.
